At the moment the only way to stop a voice download is to stop all of them. The manager is a shared singleton, so a screen that wants to abandon one track also kills every other started download and silences its callback, including ones begun elsewhere. Callers should be able to cancel the download of a single link, passing either the link they originally asked for or its resolved form. Once cancelled, that link's callbacks should stay quiet, while other downloads carry on and still report. Cancelling everything must keep working as it does today.

The manager keeps two lists. `downloadedFiles` holds the URL of each started download, and `downloadTasks` holds the listeners that carry a callback. Both are filled in `onStart`, and by the field comments only `cancelAll` takes anything out. It is all or nothing: there is no way to name one download and stop just that one.

That matters because the lists belong to one shared object. The recording screens and the background music list all go through `getInstance()` and call `cancelAll` on it. Whichever of them wants to drop its own track also drops whatever the others have started. The owners of those other downloads then hear nothing more, because their callbacks have been nulled.

The missing piece is small. The URL list alone is enough to tell the dispatcher what to stop, but it cannot tell me which listener belongs to which URL. `onStart` receives the URL, adds it to `downloadedFiles`, and adds `this` to `downloadTasks` without remembering the URL on the listener. To detach only the right callbacks, the listener needs to keep that string. I add a private `startedUrl` field, set in `onStart`.

I could match on the listener's `model` instead, since it carries the link. I prefer the URL that `onStart` is given, because it is exactly the string stored in `downloadedFiles` and the one later handed to `DownloadDispatcher.cancel`. Using the same value for the lookup, the dispatcher and the listener match means the three cannot disagree, whatever the dispatcher does to a link before reporting it.

The public method is `cancel(String fileUrl)`. The music list hands its raw `bgm.url` to `downloadWithName`, so that raw value is what it will naturally want to cancel with. The recorded URL is probably the resolved one from `VoiceUrlUtils.getFullUrl`. Callers that build a model themselves for `downloadAudio` may hold the full link already. So `cancel` tries the argument as given, then tries the resolved form when it differs. I do not assume that resolving an already full link returns it unchanged, and trying the plain string first makes that question irrelevant for such callers.

Take two started downloads, asked for as `bgm/one.mp3` and `bgm/two.mp3`, and call their resolved links F1 and F2. `downloadedFiles` is [F1, F2] and `downloadTasks` is [L1, L2]. Today the only option is `cancelAll`, which leaves both lists empty and both callbacks null, so L2 goes silent although nobody wanted that. With the new method, `cancel("bgm/one.mp3")` finds no entry for the raw string, resolves it to F1, nulls the callback of L1, and leaves [F2] and [L2]. The second download is never touched. Calling `cancel` with F1 itself gives the same result on the first try.

The same link can be started more than once, giving for example [F1, F2, F1] with two listeners for F1. A plain `remove(url)` would take out only the first occurrence and leave a stale one behind. I use `removeAll(Collections.singleton(url))`, which needs one more import, and the loop detaches every listener whose `startedUrl` matches. Since the dispatcher is told to cancel by URL alone, treating all downloads of that link as one group is the honest meaning. It also covers a download of the same link that has no callback: its URL is recorded even though its listener is not.

Order matters in two spots. In `onStart`, `startedUrl` has to be assigned before the listener joins `downloadTasks`, so that any thread that finds the listener in that copy-on-write list also sees its URL. In the cancelling helper I detach the callbacks before calling the dispatcher. If the dispatcher reports a failure as part of cancelling, that report then meets a null callback, and the caller who has just cancelled is not told that the download failed. Removing listeners while iterating is safe, because the loop walks a snapshot.

An empty or null argument does nothing, which fits `onStart`, where an empty URL is never recorded. An unknown link also does nothing: `contains` is false and the dispatcher is not bothered. Should the resolver ever return null, the same check turns it away before `url.equals` runs. One limit remains: a download that has been requested but has not reached `onStart` is not recorded yet, so `cancel` cannot stop it. I state this in the method's comment instead of tracking requests earlier, because that would also change what `cancelAll` reaches.

I considered dropping a download from the lists as soon as it succeeds or fails. It is tempting, but `cancelAll` would then stop telling the dispatcher about finished URLs, and whether the dispatcher relies on that for a later download of the same link would have to be checked first. So finished entries stay until a cancel, as now, and the comment in `onStart` keeps saying so with both methods named. The new method carries the usual `PatchProxy` check with 3270, a number distinct from those on the neighbouring methods. The private helper goes without one because it is only reached through `cancel`.

Several comments become false once a second method removes entries: the one on `downloadedFiles`, the one on `downloadTasks`, the note on the public `callback` field, and three remarks inside `onStart`. I correct each and add a line to the file header. No existing signature changes, so the screens that call `cancelAll` today compile and behave as before.

A test should start two links with separate callbacks, cancel one by its unresolved form, and check that the dispatcher is asked to cancel only that resolved URL. Later events for it must reach no callback, while the other still reports success. Further cases worth pinning are cancelling by the full link, two downloads of one link both going quiet, an unknown or empty link leaving everything alone, and a following `cancelAll` still stopping what remains.

@@ -4,7 +4,8 @@
  * and target folder, build an AudioFileDownloadModel and pass it to downloadAudio (fixed .voc
  * suffix) or downloadAudioWithExtension (keeps the link's extension). Both hand a DownloadListener
  * to DownloadDispatcher. On start, each listener records its URL in a shared list and, when it has
- * a callback, registers itself, so cancelAll can cancel those URLs and detach their callbacks.
+ * a callback, registers itself, so cancelAll can cancel those URLs and detach their callbacks;
+ * cancel does the same for the downloads of a single link and leaves the others running.
  * isDownloaded and getLocalPath rebuild the same naming rule to locate a file in the audio
  * directory.
  */
@@ -28,6 +29,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,13 +46,13 @@
     private static volatile AudioDownloadManager instance = null;
 
     /**
-     * URLs of started downloads, added by DownloadListener.onStart and removed only by cancelAll;
-     * copy-on-write lists let listeners add entries while cancelAll iterates without a
-     * ConcurrentModificationException.
+     * URLs of started downloads, added by DownloadListener.onStart and removed only by cancel and
+     * cancelAll; copy-on-write lists let listeners add entries while either of them iterates
+     * without a ConcurrentModificationException.
      */
     private List<String> downloadedFiles = new CopyOnWriteArrayList<>();
     /**
-     * Listeners that carry a callback, kept so cancelAll can null those callbacks.
+     * Listeners that carry a callback, kept so cancel and cancelAll can null those callbacks.
      */
     private List<AudioDownloadManager.DownloadListener> downloadTasks = new CopyOnWriteArrayList<>();
 
@@ -88,6 +90,46 @@
             downloadTasks.get(i).callback = null;
         }
         downloadTasks.clear();
+    }
+
+    /**
+     * Cancels every started download of one link and detaches its callbacks; downloads of other
+     * links go on. fileUrl may be the link as first requested or its full URL. A download that has
+     * not reached onStart yet is not recorded, so it is not cancelled.
+     */
+    public void cancel(String fileUrl) {
+        if (PatchProxy.proxy(new Object[]{fileUrl}, this, changeQuickRedirect, false, 3270, new Class[]{String.class}, Void.class).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        cancelStarted(fileUrl);
+        // Callers often hold only the unresolved link, while the recorded URL is the full one.
+        String fullUrl = VoiceUrlUtils.getFullUrl(fileUrl);
+        if (!TextUtils.equals(fileUrl, fullUrl)) {
+            cancelStarted(fullUrl);
+        }
+    }
+
+    /**
+     * Does nothing unless url is recorded exactly as given.
+     */
+    private void cancelStarted(String url) {
+        if (!downloadedFiles.contains(url)) {
+            return;
+        }
+        // Detached before the dispatcher is told, so the cancellation itself is not reported as a
+        // failure.
+        for (DownloadListener listener : downloadTasks) {
+            if (url.equals(listener.startedUrl)) {
+                listener.callback = null;
+                downloadTasks.remove(listener);
+            }
+        }
+        // The same link may have been started more than once; drop every entry.
+        downloadedFiles.removeAll(Collections.singleton(url));
+        DownloadDispatcher.cancel(url);
     }
 
     public void downloadAudio(AudioFileDownloadModel model, AudioDownloadCallback callback) {
@@ -263,7 +305,13 @@
 
         private AudioFileDownloadModel model;
         /**
-         * Public so cancelAll can null it; every forwarding method checks it for null first.
+         * The URL recorded in downloadedFiles by onStart, null until then; cancel uses it to find
+         * the listeners of one link.
+         */
+        private String startedUrl;
+        /**
+         * Public so cancel and cancelAll can null it; every forwarding method checks it for null
+         * first.
          */
         public AudioDownloadCallback callback;
 
@@ -278,14 +326,16 @@
                 return;
             }
             super.onStart(url);
-            // An empty URL is neither recorded nor registered, so cancelAll cannot cancel that
-            // download.
+            // An empty URL is neither recorded nor registered, so neither cancel nor cancelAll can
+            // cancel that download.
             if (TextUtils.isEmpty(url)) return;
-            // 记录链接，便于 cancelAll 取消
+            // Set before the listener joins downloadTasks, so cancel never finds it without a URL.
+            startedUrl = url;
+            // 记录链接，便于 cancel 和 cancelAll 取消
             downloadedFiles.add(url);
             if (callback != null) {
-                // Listeners are not removed on success or failure; only cancelAll clears this
-                // list.
+                // Listeners are not removed on success or failure; only cancel and cancelAll take
+                // them out of this list.
                 downloadTasks.add(this);
             }
         }
